The distance a user has to pull up at the bottom of the list before a release starts loading more items is fixed by one resource dimension for every screen. Screens that want a shorter or longer pull cannot change it. Callers need a way to set this release distance at runtime, in pixels or in dp. The current default should stay as it is.

Two distances drive the pull-up gesture today. mTouchSlop comes from ViewConfiguration and only decides when the footer appears with the pull label. mSlop is read once in init from R.dimen.touch_slop. isPullUp compares mYDown - mLastY against mSlop, and through canLoad that result decides both the release label during MOVE and whether ACTION_UP calls loadData. Nothing outside init ever writes mSlop, so every list in the app needs exactly the same pull. A screen with short rows, or one that wants a more deliberate gesture, has nothing to adjust.

I want a public setter for mSlop, a dp variant and a getter. The setter is the smallest fix that matches how the class is already configured: isCanLoading is toggled through setCanLoading, and the activities already call setOnLoadListener and setLoading on it, and two of them also call setCanLoading. I could have read a custom XML attribute from the AttributeSet in the constructor instead. That would need a new styleable declaration outside this file, and it would not let code change the distance after inflation. I leave mTouchSlop alone, because the system slop is the right threshold for showing the footer at all.

Values need a guard. A negative distance, or zero, makes isPullUp true as soon as the drag is not downward. Then a MOVE at the bottom with no upward travel would already show the release label, and a release there would trigger a load. So the setter rejects anything below 1 with an IllegalArgumentException. It does not clamp the value quietly, so a wrong call from a caller is caught at once. A distance below mTouchSlop stays allowed. canLoad is checked before canStartLoad in the MOVE branch, so the release label simply appears straight away, and that is a valid choice. The dp variant multiplies by getResources().getDisplayMetrics().density and rounds, then goes through the same setter so it gets the same check. The default stays the touch_slop dimension, so none of the current callers, which never touch the distance, behave any differently. The comment in init and the class header both say the release distance is the app's touch_slop dimension. I reword both to call that value the default that can be changed.

Here is an example, taking down at 900 and last at 840 as in the isPullUp comment, which is 60 pixels. With mSlop at 60, a release there loads. After setLoadDistance(120) the same drag gives 60 < 120. The MOVE branch then only shows the pull label, provided 60 passes mTouchSlop, and ACTION_UP hides the footer without calling onLoad. setLoadDistanceDp(48) on a density of 2.0 stores 96, so the user has to pull at least 96 pixels.

A test should check a few things. getLoadDistance should return the dimension value right after construction. setLoadDistance(0) and setLoadDistance(-5) should throw. setLoadDistanceDp should round: 10.3 dp at density 1.5 gives 15.45 and should store 15. A simulated DOWN/MOVE/UP sequence at the bottom should fire onLoad only once the upward travel reaches the configured value.

@@ -2,7 +2,8 @@
  * Adds pull-up "load more" to a SwipeRefreshLayout whose first child is a RefreshListView. After
  * the first layout it finds that list and makes sure its footer is attached. dispatchTouchEvent
  * measures the upward drag from ACTION_DOWN; at the bottom of the list it shows the footer with a
- * pull label past the system touch slop and a release label past the app's touch_slop dimension.
+ * pull label past the system touch slop and a release label past the load distance, which defaults
+ * to the app's touch_slop dimension and can be changed at runtime.
  * Lifting past that second distance calls OnLoadListener.onLoad. The caller must end each load
  * with setLoading(false), which hides the footer and resets the drag.
  */
@@ -48,8 +49,9 @@
 
 	private void init(Context context) {
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// mSlop, read from resources, decides a load on release, while mTouchSlop only decides
-		// whether the footer appears during the drag.
+		// mSlop decides a load on release, while mTouchSlop only decides whether the footer
+		// appears during the drag. mSlop starts at the touch_slop dimension and can be changed
+		// with setLoadDistance or setLoadDistanceDp.
 		mSlop = getResources().getDimensionPixelSize(R.dimen.touch_slop);
 	}
 
@@ -142,6 +144,31 @@
     {
         this.isCanLoading = isCanLoading;
     }
+
+    /**
+     * Sets how far, in pixels, the list must be pulled up at the bottom before a release starts a
+     * load. The default is the touch_slop dimension. Values below 1 are rejected.
+     */
+    public void setLoadDistance(int distancePx)
+    {
+        if (distancePx < 1) {
+            throw new IllegalArgumentException("load distance must be positive: " + distancePx);
+        }
+        mSlop = distancePx;
+    }
+
+    /**
+     * Same as setLoadDistance, with the distance given in dp and scaled by the screen density.
+     */
+    public void setLoadDistanceDp(float distanceDp)
+    {
+        setLoadDistance(Math.round(distanceDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getLoadDistance()
+    {
+        return mSlop;
+    }
     
 	private boolean isBottom() {
 		if (mListView != null && mListView.getAdapter() != null) {
